Every composable reached through ComposeDispatchLambda is called with the lowest bit of its change mask set. That suits a recomposition restart, where the target has to run again. It does not suit using the same object as ordinary child content: the target is then told to run each time, even when its callback is the same as before. Callers should be able to choose, when they build the object, that the stored mask is handed on without that bit being set, for all five targets. Existing three-argument construction must keep behaving exactly as it does today.

ComposeDispatchLambda stores a callback, a change mask and a kind, and each branch of invoke hands the callback and a mask to one composable. The mask is always z0.d_2.g0(this.changed | 1). By Compose convention the lowest bit of a change mask means "run the body, do not skip", so every call made through this object is a forced one, whatever the caller stored.

That is right for the use I know of. CheckoutFlagsLoader and UiComponentsKt assign instances to a recompose scope as its update block, with kinds 0, 1 and 3. When such a scope is invalidated its function has to run again, and without the bit it could decide that its inputs are unchanged and skip.

The object is also a Function2 taking a Composer and a number, which is the shape of a composable content slot. Used that way, the forced bit works against the caller. The surrounding layout may recompose for reasons that have nothing to do with the button or bar, and the target still gets a mask telling it to run. The caller has no way out, because clearing the bit in the stored mask is pointless when the branch puts it back.

The choice belongs to the construction site, since only that code knows whether it is building a restart or a piece of content. So I want a fourth constructor argument, forced, kept in a final field beside changed. The three-argument constructor stays and delegates with true, so those callers compile unchanged and get the mask they get now. I considered using extra kind values for the unforced variants, but kind picks the target, and any value other than 0 to 3 already means ClickableLabel, so new numbers would take over values that have a meaning today. Honouring the integer passed to invoke is no better: it describes the invocation of this lambda, not the callback given to the target, and the branches deliberately discard it.

The mask expression appears in all five branches, and repeating a conditional five times invites one branch drifting from the others. I would rather put it in one private method, targetChanged, and have each branch call that. The call stays where the expression is now, after the number has been unboxed, and for kind 2 before the cast to ActionInvoker, so the order in which things can fail does not move. The mask still goes through z0.d_2.g0 in both modes, because I see no reason for the unforced path to treat the remaining bits differently.

Take a stored mask of 6. Today the branch evaluates 6 | 1 and passes g0(7). With the three-argument constructor, or with forced true, it is still g0(7). With forced false it is g0(6). For a stored mask of 0 the present result is g0(1), and the unforced one is g0(0), which by the same convention leaves the target to compare the callback itself.

Two edge cases need care. If the stored mask already carries the lowest bit, say 7, then forced false still passes g0(7): the option refrains from setting the bit, it does not strip it, so a caller who put it there on purpose keeps it. The other is a mask whose upper bits claim the callback is unchanged when it is not. A forced call hides such a mistake, while an unforced one probably lets the target skip and keep an old callback. A caller who does not know should store 0, and the constructor comment ought to say so.

Unforced content should not break later restarts. When the target records its own update block, the callers I know of do that with the three-argument constructor, so those instances remain forced. For ActionInvokerContent and ClickableLabel I expect the same, but that still has to be checked. The header comment says the lowest bit is set in every branch, which stops being true, so it has to describe both modes.

A test should pin down the mask each kind passes on, in both modes, with 0, 6 and 7 as stored values, and confirm that three-argument construction equals forced true. It is worth running all five kinds, since a branch that kept the old expression would still look right in forced mode. One composition test with a stable callback could then show that an unforced FilterButton is skipped when its parent recomposes, provided the target itself is skippable.

@@ -2,7 +2,9 @@
  * Composable adapter that forwards a stored Function0 and change mask to one of five composable
  * functions chosen by kind. Kind 0 calls TopAppBarWithBack, 1 calls TopAppBarNoTitle, 2 calls
  * ActionInvokerContent, 3 calls FilterButton, and any other value calls ClickableLabel. Each
- * branch passes z0.d_2.g0 of the stored mask with its lowest bit set, never the incoming integer.
+ * branch passes z0.d_2.g0 of the stored mask, never the incoming integer. The lowest bit of the
+ * mask is set first, so that the target runs again, unless the instance is built with forced
+ * false; the stored mask is then used as it is and the target may skip.
  */
 package app.checkout.ui;
 
@@ -23,12 +25,27 @@
     public final int kind;
     public final Function0 content;
     public final int changed;
+    // True when the target must run even if its inputs are unchanged.
+    public final boolean forced;
 
+    // Restart form, for the update block of a recompose scope: the target is always forced to run.
     public ComposeDispatchLambda(Function0 function0, int changed, int kind) {
+        this(function0, changed, kind, true);
+    }
+
+    // Pass forced false to use the instance as ordinary child content. The target may then trust
+    // the stored mask, so pass 0 for changed when it is not known whether function0 has changed.
+    public ComposeDispatchLambda(Function0 function0, int changed, int kind, boolean forced) {
         super(2);
         this.kind = kind;
         this.content = function0;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    // Mask handed to the target. A lowest bit that is already stored is kept in either mode.
+    private int targetChanged() {
+        return z0.d_2.g0(this.forced ? this.changed | 1 : this.changed);
     }
 
     public final Object invoke(Object c, Object obj) {
@@ -41,19 +58,19 @@
                 // Its value is then discarded.
                 Composer composer1 = (Composer) c;
                 ((Number) obj).intValue();
-                $changed = z0.d_2.g0(this.changed | 1);
+                $changed = targetChanged();
                 CheckoutFlagsLoader.TopAppBarWithBack((kotlin.jvm.functions.Function0) this.content, composer1, $changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) c;
                 ((Number) obj).intValue();
-                $changed = z0.d_2.g0(this.changed | 1);
+                $changed = targetChanged();
                 CheckoutFlagsLoader.TopAppBarNoTitle((kotlin.jvm.functions.Function0) this.content, composer2, $changed);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) c;
                 ((Number) obj).intValue();
-                $changed = z0.d_2.g0(this.changed | 1);
+                $changed = targetChanged();
                 // Kind 2 requires content to be an ActionInvoker; any other Function0 fails this
                 // cast with ClassCastException.
                 ActionInvokerScreens.ActionInvokerContent((ActionInvoker) this.content, composer3, $changed);
@@ -61,13 +78,13 @@
             case 3:
                 Composer composer4 = (Composer) c;
                 ((Number) obj).intValue();
-                $changed = z0.d_2.g0(this.changed | 1);
+                $changed = targetChanged();
                 UiComponentsKt.FilterButton((kotlin.jvm.functions.Function0) this.content, (androidx.compose.runtime.Composer) composer4, $changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) c;
                 ((Number) obj).intValue();
-                $changed = z0.d_2.g0(this.changed | 1);
+                $changed = targetChanged();
                 TelnoRaScreens.ClickableLabel(this.content, composer5, $changed);
                 return Unit.INSTANCE;
         }
